The last keep-alive sequence is always stored under the JVM temp directory, which many systems clear on reboot, so the client forgets its previous sequence and reports 0. Operators should be able to choose a persistent directory through the `adkintun.keepalive.dir` system property. When it is unset, the temp directory should still be used.

Today `getFileName` builds the path from `java.io.tmpdir`, the file separator and `last_seq_<user>`. Nothing else takes part. The check reads the stored value before writing the new one, so the answer's `lastSeq` is only meaningful if that file survives between keep-alives. Temp directories are a poor home for state that must persist. When they are wiped, or when the JVM is started with a different temp directory, the next answer carries 0 as though no keep-alive had ever run. There is no way to move the file without changing the JVM's temp directory for everything else too.

I will read an optional system property, `adkintun.keepalive.dir`, inside `getFileName`. If it is null or blank after trimming, the code falls back to `java.io.tmpdir`, so existing installations keep the exact same path. One could also take the directory from `UserConfig`, since `config.getUser()` already comes from there. But I don't want to change that class from here, and a system property needs nothing from the caller. `QueryExecutorVisitor` keeps constructing the check with the same three arguments.

A configured directory may not exist yet. `setLastSequence` will therefore create the parent directories of the file before opening the `FileWriter`. If `mkdirs` fails, the `FileWriter` constructor throws `IOException`, which is already caught. The method returns false and `lastSeq` is forced to 0, as the header comment describes. Reading needs no change. A missing file in the new directory probably makes `Util.readFileAsString` throw `IOException`, which already yields 0. The header comment mentions the temp directory and has to name the property as well.

Example: for user "u1" with the property unset and tmpdir "/tmp", the path is "/tmp/last_seq_u1" both now and afterwards. With the property set to "/var/lib/adkintun", the path today is still "/tmp/last_seq_u1". Afterwards it is "/var/lib/adkintun/last_seq_u1", and the directory is created on the first write. A property value of "  " is treated as unset. A test should cover the unset and blank fallback, the custom path, and a second run reporting the first run's sequence from the custom directory.

@@ -1,7 +1,9 @@
 /*
  * Answers a keep-alive query with its id and sequence number, the installed build id and the
  * sequence stored by the previous keep-alive. It then stores the new sequence in a per-user file
- * under the JVM temp directory. When that write fails, the reported last sequence is forced to 0.
+ * under the directory named by the adkintun.keepalive.dir system property, or under the JVM temp
+ * directory when that property is unset or blank. When that write fails, the reported last
+ * sequence is forced to 0.
  */
 package cl.bralator.adkintun.client.checks.keepalive;
 
@@ -88,7 +90,13 @@
         	try {
 	            // FileWriter replaces any existing content, so the file only ever holds the latest
 	            // sequence.
-	            BufferedWriter writer = new BufferedWriter(new FileWriter(new File(fileName)));
+	            // A configured directory may not exist yet; create it before the first write.
+	            File file = new File(fileName);
+	            File parent = file.getParentFile();
+	            if (parent != null && !parent.isDirectory()) {
+	                parent.mkdirs();
+	            }
+	            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 	            writer.write(String.valueOf(sequence));
 	            writer.close();
 	            return true;
@@ -100,8 +108,14 @@
 	}
 
         private String getFileName() {
-	        // The file name depends only on the temp directory and the user. For user "u1", the
-	        // name ends in last_seq_u1, so one user's checks share a single file.
-	        return System.getProperty("java.io.tmpdir")+ System.getProperty("file.separator")+String.format("last_seq_%s",config.getUser());
+	        // The file name depends only on the storage directory and the user. The directory comes
+	        // from the adkintun.keepalive.dir system property when it is set and not blank, and from
+	        // the JVM temp directory otherwise. For user "u1", the name ends in last_seq_u1, so one
+	        // user's checks share a single file.
+	        String dir = System.getProperty("adkintun.keepalive.dir");
+	        if (dir == null || dir.trim().isEmpty()) {
+	                dir = System.getProperty("java.io.tmpdir");
+	        }
+	        return dir+ System.getProperty("file.separator")+String.format("last_seq_%s",config.getUser());
 	}
 }
